Picture-name lists are turned into a one-row XML string by list2xml, but nothing turns such a string back into a list. Anyone who reads a saved picture list has to pick the PICNAME elements apart by hand. The values also go into the XML unescaped, so a name containing &, < or > produces text that no XML reader accepts. I want a supported round trip: a list written out should come back as the same list. That includes names with those characters. I also want simple ways to save such a list to a local file and load it again.

Today list2xml builds a fixed wrapper: an XML declaration, then ROWDATA, then a single ROW. Inside the ROW it writes one element per list entry. Each tag name is StrUtils.PICNAME followed by the index, so according to the method's own comment the entries come out as PICNAME0, PICNAME1 and so on. The value is appended with a plain sb.append(list.get(i)), which is exactly what the comment means by "values inserted as is".

That choice has two consequences. First, a value containing an ampersand or an angle bracket ends up raw inside element content, and the result is no longer well-formed XML. Second, nothing in this class goes the other way, from string to list. Code that stores a picture list through saveXML_local and later loads it through readXML_local only gets the raw text back and has to slice it up itself. The class owns the format, so it should also own the parsing of it.

The feature therefore has three parts. list2xml escapes its values. A new xml2list turns the string back into a list in index order. Two small helpers combine the existing file functions with the conversion in each direction. The helpers give callers a one-line save and a one-line load of a picture list.

For escaping, I only touch the three characters that matter in element content: &, < and >. They become &amp;, &lt; and &gt;. Quotes and apostrophes are legal in element text, so escaping them would change the output for ordinary names like "o'brien.jpg" for no benefit. I leave them alone.

Names without any of the three characters produce exactly the same string as before. That covers the usual file names a camera or picker produces. Output changes only for strings that were malformed XML before, so any real XML reader on the other side is better off.

There is one detail to keep. sb.append(list.get(i)) with a null entry appends the four characters "null". The escape helper returns "null" for a null input so that behaviour stays identical. On the way back that entry comes out as the string "null", not as a null reference. I note this in the helper rather than inventing a special marker that would change the format.

For unescaping, I accept the five predefined XML entities, not just the three I emit. A string that came from some other XML writer may well use &quot; or &apos;, and decoding them costs nothing. The order matters: &amp; has to be replaced last. Otherwise an original value "&lt;", which is written as "&amp;lt;", would first become "&lt;" and then "<". With &amp; last, "&amp;lt;" contains no "&lt;" substring, because the & is followed by "amp;". Only the final step turns it into "&lt;", which is the value that went in.

I considered parsing with a DOM or SAX parser. The format is completely fixed, though: one ROW, and element names known up front from StrUtils.PICNAME plus an index. A parser would also fail hard on strings written before this change that contain a bare &. Those strings exist wherever a name with an ampersand was ever stored.

A direct search is more forgiving. xml2list looks for "<PICNAMEi>" and the matching "</PICNAMEi>" for i = 0, 1, 2 and so on, and stops at the first index that has no complete pair. Old unescaped data with a bare & still comes back as written, because unescaping leaves a lone & untouched.

Including the closing ">" in the search string means "<PICNAME1>" never matches inside "<PICNAME10>". Each search starts after the previous closing tag, which keeps the entries in order. An empty element gives an empty string. An empty input, or a null one, gives an empty list.

Here is a concrete case. Take the list ["a&b.jpg", "c.jpg"]. Today list2xml yields "<?xml version='1.0' encoding='UTF-8'?><ROWDATA><ROW><PICNAME0>a&b.jpg</PICNAME0><PICNAME1>c.jpg</PICNAME1></ROW></ROWDATA>", and the bare & makes it invalid. With the change, the first element reads "a&amp;b.jpg" and the second is unchanged. xml2list on that output returns ["a&b.jpg", "c.jpg"]. A list like ["a.jpg", "b.jpg"] produces byte-for-byte the same text as now.

The file helpers sit next to readXML_local because they are thin wrappers. The save helper takes the same directory-plus-file-name pair as saveXML_local and passes list2xml's output through, so its directory creation and rethrow on failure stay as they are. The load helper takes a full file path, as readXML_local does. readXML_local returns null when the read fails, and, as I read it, an empty string when the file is absent. The load helper maps null to null and anything else through xml2list. An absent file therefore gives an empty list, while a read error still stays distinguishable as null.

Nothing else needs to move. The instance methods and their callers are untouched, and only list2xml's output changes, and only for the three special characters. The comment in list2xml has to say that values are escaped now, and the header comment should mention the reverse conversion and the list file helpers. java.util.ArrayList needs an import. StrUtils.PICNAME is already used in this exact way, so relying on it again is safe.

A test should pin down several things. A round trip through list2xml and xml2list must return an equal list for plain names, for names with &, < and >, and for a name that literally contains "&lt;". An empty list must give an empty list back. A null entry must come back as "null". Indices at ten and beyond must not be confused with single digits. Output for names without special characters must stay identical to the current string. Finally, xml2list on old data containing a bare & should return the value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes plain text files on external storage. Table data goes under the
  * MapApps download paths, error logs are appended under /gskj/ERRORLOG/, and other files are
- * addressed by full path. It also builds a one-row XML string from a list and checks text against
- * an allowed character set. The storage root is fixed when each instance is created, and paths are
+ * addressed by full path. It also builds a one-row XML string from a list (escaping XML special
+ * characters), parses such a string back into a list, saves and loads such lists as local files,
+ * and checks text against an allowed character set. The storage root is fixed when each instance
+ * is created, and paths are
  * built by plain concatenation onto it.
  */
 package com.gs.util;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -164,6 +167,27 @@
 	}
 
 	/***************************************************************************
+	 * 读取本地xml文件中的图片名列表
+	 * */
+	public static List<String> readPicList_local(String filename) {
+		// A read error from readXML_local stays null; a missing file comes back as "" and so
+		// gives an empty list.
+		String xml = readXML_local(filename);
+		if (xml == null) {
+			return null;
+		}
+		return xml2list(xml);
+	}
+
+	/***************************************************************************
+	 * 将图片名列表保存为xml文件
+	 * */
+	public static void savePicList_local(String filename, String subfile,
+			List<String> list) throws Exception {
+		saveXML_local(filename, subfile, list2xml(list));
+	}
+
+	/***************************************************************************
 	 * 保存xml文件
 	 * */
 	public static void saveXML_local(String filename, String subfile,
@@ -195,21 +219,53 @@
 		String img;
 		
 		// Example: ["a.jpg","b.jpg"] gives
-		// <ROW><PICNAME0>a.jpg</PICNAME0><PICNAME1>b.jpg</PICNAME1></ROW> inside ROWDATA, with
-		// values inserted as is.
+		// <ROW><PICNAME0>a.jpg</PICNAME0><PICNAME1>b.jpg</PICNAME1></ROW> inside ROWDATA.
+		// The characters &, < and > in values are written as &amp;, &lt; and &gt;, so that
+		// xml2list gives the same list back.
 		sb.append("<?xml version='1.0' encoding='UTF-8'?><ROWDATA><ROW>");
 		for (int i = 0; i < list.size(); i++) {
 			sb.append("<");
 			img = StrUtils.PICNAME + i;
 			sb.append(img);
 			sb.append(">");
-			sb.append(list.get(i));
+			sb.append(escapeXml(list.get(i)));
 			sb.append("</");
 			sb.append(img);
 			sb.append(">");
 		}
 		sb.append("</ROW></ROWDATA>");
 		return sb.toString();
+	}
+
+	/*
+	 * 解析list2xml生成的xml字符串，还原图片名列表
+	 * */
+	public static List<String> xml2list(String xml) {
+		List<String> list = new ArrayList<String>();
+		if (xml == null) {
+			return list;
+		}
+		// Reads PICNAME0, PICNAME1, ... in order and stops at the first index that has no
+		// complete element, so "" gives an empty list. The closing ">" in the search keeps
+		// PICNAME1 from matching PICNAME10.
+		int from = 0;
+		for (int i = 0;; i++) {
+			String img = StrUtils.PICNAME + i;
+			String open = "<" + img + ">";
+			String close = "</" + img + ">";
+			int start = xml.indexOf(open, from);
+			if (start == -1) {
+				break;
+			}
+			start += open.length();
+			int end = xml.indexOf(close, start);
+			if (end == -1) {
+				break;
+			}
+			list.add(unescapeXml(xml.substring(start, end)));
+			from = end + close.length();
+		}
+		return list;
 	}
 	/*
 	 * 字符符合性测试
@@ -222,4 +278,39 @@
 		return s1.length()==0;
 	}
 
+	// 转义xml特殊字符
+	private static String escapeXml(String value) {
+		// A null entry is written as "null", as StringBuilder.append did before.
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// 还原xml转义字符
+	private static String unescapeXml(String value) {
+		// &amp; goes last so that "&amp;lt;" comes back as "&lt;" and not "<". A bare & left
+		// from older unescaped data stays as it is.
+		return value.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
 }
